The Field creator builds an object even when the parcel lacks the ids that define the field. If the version code, the input or output type codes and array flags, the output field name or the field id are missing, those values silently fall back to zero, false or null. The result is a Field that claims to be a plain non-array field with no name and no id, and nothing says the data was incomplete. Reading should instead fail when any of ids 1 to 7 is absent. Ids 8 and 9 should stay optional as they are today.

Today createFromParcel reads the object header, then loops over tagged fields until the data position reaches the end offset. Each known id from 1 to 9 fills a local. Unknown ids are skipped. After the loop, ensureAtEnd checks that the parcel stopped exactly at end, and the constructor is called with whatever the locals hold. Nothing records which ids actually turned up, so a missing id and an id that was written with its default value look the same to the constructor.

That is fine for className (id 8) and the converter (id 9). Both are naturally absent for many fields, and the comment on case 9 already says the converter stays null when id 9 is absent. It is not fine for ids 1 to 7. Those are the primitive description of the field: version code, input type and array flag, output type and array flag, the output name, and the field id. The writing side probably emits all of them for every Field, since ints and booleans are always written and a field always has a name. So a parcel without them is truncated or malformed. The current code still turns it into a Field whose type codes read as zero and whose outputFieldName is null. That object fails later and far from the cause, or worse, is used as if it were real.

Take a parcel holding only id 6 with "name" and id 8 with some class name. Under the present lines it yields a Field built from versionCode 0, inType 0, inArray false, outType 0, outArray false, "name", fieldId 0, the class name, and a null converter. Under the new lines the same parcel is rejected with a ParseException whose message is "Missing required field id 1". A parcel that carries ids 1 to 7 and neither 8 nor 9 gives exactly the same Field as before, with className and converter null.

To track presence I use one int, seenIds. Each of cases 1 to 7 sets bit n for id n next to the read it already performs. I considered setting the bit once before the switch from the value of getFieldId. That would also mark ids the switch does not handle, and shifting by a large unknown id is meaningless, so it would need its own range guard. Setting the bit inside the seven cases keeps the rule next to each read and leaves the default branch untouched. Seven separate boolean flags would work too, but they would add seven locals and a long chain of conditions for the same information.

The check itself goes into a small private static helper, checkRequiredIds. It walks ids 1 to 7 in order and throws SafeParcelReader.ParseException, the exception this reader family already uses for malformed parcels, naming the first missing id. Walking in order makes the message deterministic: when several ids are missing, the lowest one is reported. The helper is called right after ensureAtEnd. A parcel that overruns its end offset therefore still fails the way it does today, and only a parcel that is structurally sound but incomplete reaches the new check.

Several cases do not change. A repeated id still replaces the earlier value, as the existing comment says, and its bit is simply set again. Unknown ids are still skipped and set no bit, so parcels with extra fields still read. newArray is unaffected, and the constructor call keeps its argument order, so the comment about outputFieldName coming before fieldId and className stays true. The class comment at the top says missing fields keep defaults of zero, false or null, which stops being true for ids 1 to 7, so I reword it to say which ids are required and which stay optional with a null default.

Callers see one visible difference. createFromParcel can now throw ParseException for parcels it used to accept. Since ParseException is a runtime exception, no signature changes. Anything that relies on reading a Field parcel produced by the normal writer is unaffected, because such parcels probably always contain ids 1 to 7. That assumption about the writer is the one thing still worth confirming before release.

A test should write a complete Field parcel with ids 1 to 7 only and check that every value round-trips, with className and converter null. It should then drop each required id in turn and assert a ParseException whose message names that id. A parcel with two required ids missing should name the lower of the two. Further cases: a parcel with a duplicated id 2 should keep the later value, and a parcel with an extra unknown id such as 12 alongside ids 1 to 7 should still read.

The wire format does not change at all. Nothing new is written, no id is reassigned, and the checks touch only the reading side of the creator, so stored or transmitted parcels keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a FastJsonResponse.Field from a SafeParcel stream. It reads the
- * header's end offset, then loops over tagged fields, filling locals for ids 1 to 9. Fields
- * missing from the parcel keep their defaults of zero, false or null.
+ * header's end offset, then loops over tagged fields, filling locals for ids 1 to 9. Ids 1 to 7
+ * are required and a parcel missing any of them is rejected; ids 8 and 9 are optional and keep
+ * their default of null when missing.
  */
 package com.google.android.gms.common.server.response;
 
@@ -27,6 +28,8 @@
       int outType = 0;
       boolean outArray = false;
       int fieldId = 0;
+      // Bit n is set once id n has been read; only ids 1 to 7 are tracked.
+      int seenIds = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
@@ -34,24 +37,31 @@
          switch(SafeParcelReader.getFieldId(header)) {
          case 1:
             versionCode = SafeParcelReader.readInt(parcel, header);
+            seenIds |= 1 << 1;
             break;
          case 2:
             inType = SafeParcelReader.readInt(parcel, header);
+            seenIds |= 1 << 2;
             break;
          case 3:
             inArray = SafeParcelReader.readBoolean(parcel, header);
+            seenIds |= 1 << 3;
             break;
          case 4:
             outType = SafeParcelReader.readInt(parcel, header);
+            seenIds |= 1 << 4;
             break;
          case 5:
             outArray = SafeParcelReader.readBoolean(parcel, header);
+            seenIds |= 1 << 5;
             break;
          case 6:
             outputFieldName = SafeParcelReader.createString(parcel, header);
+            seenIds |= 1 << 6;
             break;
          case 7:
             fieldId = SafeParcelReader.readInt(parcel, header);
+            seenIds |= 1 << 7;
             break;
          case 8:
             className = SafeParcelReader.createString(parcel, header);
@@ -68,6 +78,9 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // A parcel without one of ids 1 to 7 cannot describe a usable field, so it is rejected
+      // instead of being built from defaults.
+      checkRequiredIds(seenIds, parcel);
       // Argument order is not id order: outputFieldName (id 6) comes before fieldId (id 7) and
       // className (id 8).
       return new FastJsonResponse.Field(versionCode, inType, inArray, outType, outArray, outputFieldName, fieldId, className, converter);
@@ -78,4 +91,13 @@
       // Returns an array of nulls of the given size.
       return new FastJsonResponse.Field[size];
    }
+
+   private static void checkRequiredIds(int seenIds, Parcel parcel) {
+      // Ids are checked in order, so the lowest missing id is the one reported.
+      for(int id = 1; id <= 7; ++id) {
+         if ((seenIds & (1 << id)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing required field id " + id, parcel);
+         }
+      }
+   }
 }
